Editions usually travel between screens as a whole list or array inside a Bundle, not one at a time. The current tests only round-trip a single edition through a parcel, so nothing checks that an edition reads back exactly the bytes it wrote when others follow it, that the creator sizes arrays correctly, or that empty slots survive the trip. A mismatch in any of these would shift or corrupt every later edition in the list. Cover parcelling several editions at once as a typed list and as a typed array, including a null entry.

Today the parcel coverage is one test. It writes a single edition, rewinds with setDataPosition(0), reads one copy through Edition.CREATOR.createFromParcel, and compares both editions' marshalled bytes using the parcel helper. That proves one edition read from the start of a parcel matches what was written. It cannot catch a reader that consumes slightly more or fewer bytes than the writer produced, because nothing is read after it. The creator's newArray is also never exercised, though arrays of editions depend on it.

The cases I care about are the ones where editions go into a Bundle as a group. Android's Parcel already offers writeTypedList with createTypedArrayList, and writeTypedArray with createTypedArray. Both write a presence marker before each element and call the element's own writeToParcel. On reading they call createFromParcel for present entries and give null for absent ones, and createTypedArray sizes its result through the creator's newArray. Running editions through these calls is therefore the most faithful check of how they are really moved, and it hits every part of the Parcelable contract the current test leaves out.

I considered writing two editions by hand with writeToParcel and reading them back with createFromParcel in a loop. It would catch byte misalignment, but it would not touch newArray or null entries, and it is not how callers pass lists. The typed calls cover all three with less test code. So I add a small listRoundTrip helper next to the existing parcel helper. It obtains a parcel, writes the list, rewinds, reads it back with Edition.CREATOR and recycles, mirroring the steps of the single-edition test.

For the list case I build first as edition("e1", "01/03/2015", "pt026") and second as edition("e2", "02/03/2015", "pt027"), then put them in an ArrayList with a null between them. List.of refuses nulls, and ArrayList is already imported. The expected result is a list of size 3 with null at index 1. Entries 0 and 2 must marshal to the same bytes as first and second. If the reader were misaligned by even one field, the second edition's bytes would be read from the wrong offset, and that comparison or the size check would fail. I also assert that each copy's permalink equals its original's. The existing test already relies on the domain not being prefixed a second time on read, and that must hold for every element in a batch, not only a lone edition.

For the array case I use two editions with different dates and codes, written with writeTypedArray(editions, 0) and read with createTypedArray(Edition.CREATOR). I expect length 2 and byte-equal elements. Since createTypedArray gets its array from newArray, a wrong size there shows up directly. I also call newArray on its own, expecting newArray(0) to have length 0 and newArray(3) to have length 3, so a creator returning a fixed or null array is caught explicitly.

Checking nulls needs assertNull, so a static import joins the existing assertArrayEquals and assertEquals imports. Nothing else in the file changes. The edition and parcel helpers are reused as they are, and the existing tests keep every assertion. Comparing via marshalled bytes keeps the new checks independent of which getters exist, as the comment on parcel intends.

Under the present lines, a list of [first, null, second] is simply never parcelled, so a defect in element alignment or null handling passes unnoticed. With the new tests, that list must come back as three entries in the same order: null at index 1, and entries 0 and 2 byte-identical to their originals. A creator whose newArray(3) returned something other than a three-slot array would likewise fail the length assertion.

One edge is worth noting. The typed calls write the presence marker themselves, so the test relies on Android's handling of null rather than on Edition having any null logic of its own. That is the behaviour callers get in practice. The tests should pin down order, exact byte equality per element, the null slot, the array length, and the permalink staying single-prefixed across a batch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -45,6 +46,19 @@
         return bytes;
     }
 
+    /**
+     * Writes the editions as one typed list, the way a list of editions travels in a Bundle, and
+     * reads them back from the start of the same parcel.
+     */
+    private static List<Edition> listRoundTrip(List<Edition> editions) {
+        Parcel p = Parcel.obtain();
+        p.writeTypedList(editions);
+        p.setDataPosition(0);
+        List<Edition> copies = p.createTypedArrayList(Edition.CREATOR);
+        p.recycle();
+        return copies;
+    }
+
     @Test
     public void datesAreReadAsDayMonthYear() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -70,6 +84,22 @@
     }
 
     @Test
+    public void typedArrayRoundTripSizesTheArrayFromTheCreator() {
+        Edition[] editions = {edition("a", "02/01/2015", "pt070"), edition("b", "01/02/2015", "pt026")};
+        Parcel p = Parcel.obtain();
+        p.writeTypedArray(editions, 0);
+        p.setDataPosition(0);
+        Edition[] copies = p.createTypedArray(Edition.CREATOR);
+        p.recycle();
+
+        assertEquals(2, copies.length);
+        assertArrayEquals(parcel(editions[0]), parcel(copies[0]));
+        assertArrayEquals(parcel(editions[1]), parcel(copies[1]));
+        assertEquals(0, Edition.CREATOR.newArray(0).length);
+        assertEquals(3, Edition.CREATOR.newArray(3).length);
+    }
+
+    @Test
     public void parcelRoundTripKeepsEveryFieldAndPermalinkHasTheDomain() {
         Edition e = edition("e1", "01/03/2015", "pt026");
         Parcel p = Parcel.obtain();
@@ -88,4 +118,23 @@
         // when reading back.
         assertEquals(e.getPermalink(), copy.getPermalink());
     }
+
+    @Test
+    public void typedListRoundTripKeepsOrderFieldsAndNullEntries() {
+        Edition first = edition("e1", "01/03/2015", "pt026");
+        Edition second = edition("e2", "02/03/2015", "pt027");
+        List<Edition> editions = new ArrayList<>();
+        editions.add(first);
+        editions.add(null);
+        editions.add(second);
+        List<Edition> copies = listRoundTrip(editions);
+
+        // Each edition must read back exactly what it wrote, or the entries after it would shift.
+        assertEquals(3, copies.size());
+        assertArrayEquals(parcel(first), parcel(copies.get(0)));
+        assertNull(copies.get(1));
+        assertArrayEquals(parcel(second), parcel(copies.get(2)));
+        assertEquals(first.getPermalink(), copies.get(0).getPermalink());
+        assertEquals(second.getPermalink(), copies.get(2).getPermalink());
+    }
 }
